The withdrawal and account scenarios in the wallet tests each run as one long chain, so a failure at an early check hides every rule after it: the rules page, the amount checks, the fee and the pending-application refusal. Refused attempts are judged almost only by the message on screen, so a server that recorded a refused withdrawal could go unnoticed. Give each rule its own independently runnable test, keep every existing check, and also confirm that refusals leave the balance, withdrawals and saved accounts on the server as they were.

The scenario in `withdrawalChecksAndFee` is really several tests in a row. It starts with an account and no money, pays in 101.00, opens the withdrawal, follows the rules link, goes through the amount and code checks, accepts the fee, submits, then pays in 300.00 and expects a second application to be refused. Each step lives on what the step before left behind. If the rules link breaks, JUnit reports one failure and says nothing about the fee or the pending application, although they have nothing to do with that link.

`accountFormChecksAndRemovingACard` has the same shape on a smaller scale. The form checks come first, then the same card is offered twice, then a long press removes one. The removal part can only run if the duplicate refusal worked, because the second card is typed into the very form that has just been refused.

The second weakness matters more to me: refusals are mostly judged by their toast. After the code 000000 the present lines wait for 验证码不正确,请重新输入! and go straight on to request a real code. Nothing asks what the server holds at that point. The pending refusal is the same: the message is awaited and the scenario moves on to the details page.

Suppose a wrong code were refused on screen but still left a withdrawal of 99.00 behind without touching the balance. Under the present lines the toast matches, the proper application then goes through, `state.withdrawals.get(0).wmoney` reads 99.00 from the stray entry, and the balance reads 0.00. All of that passes with two entries on the server, and only the details page at the very end, which waits for a list of one, would stumble over the second. Under the new lines `assertWallet("101.00", 0)` runs right after the toast and fails, because there is one withdrawal where none is expected. The later `assertWallet("0.00", 1)` would catch two as well.

The pending case gains in the same way. After the first application the balance is 0.00, and the further payment makes it 300.00. When the second request for a code is refused, I expect 300.00 and still exactly one withdrawal. Today a refusal that also took the money would pass at that line and surface, if at all, somewhere less obvious.

For the split I want each test to build its own starting point through the screens, as the present code does. I could write accounts straight into the backend's wallet object, which would be shorter. That would bypass the form and the step from 提现 to the add-account page, and it would rest on how the backend stores an account. So `addCardAndOpenWithdrawal` takes the same taps as the present opening of the chosen-account test, and carries its two class assertions with it. Every test that uses the helper therefore checks that navigation too.

`openWithdrawalOf101` adds the payment in front and waits for the wallet to show the balance before tapping 提现. It keeps the existing condition that 99.0 is available and the card's number is shown. The amount stays at 101.00 on purpose: it is above the minimum of 100 but leaves only 99.0 after the fee of 2, which is what makes the fee question appear for an application of 100. A rounder balance would lose that case.

Requesting the code, reading it from the backend and tapping 确定 is spelled out twice today with only the amount differing. `applyFor` holds that sequence. It stops after the tap and leaves the outcome to the caller, because with 150 the application is sent directly, while with 100 of 101.00 a dialog comes first. It still goes through `requestCode`, so the guard against repeated taps is dealt with as before.

I do not split everything that could be split. The wrong code and the right code stay in one test on one page, because the present scenario also shows that the page recovers after a refused code; two tests would lose that. Likewise the account form test still ends by filling in the form properly and reaching the withdrawal, so it shows that the earlier complaints do not leave the form stuck.

The form test now looks at the server twice. After the last complaint, 请输入手机号, there must be no account at all, and after the proper submission there must be exactly one, carrying the typed number. The duplicate test counts one account directly after 该账户已添加. Today the count of two comes only after another number has been added, so a stored duplicate would show up there as three, one step away from its cause.

The removal test adds its second card through a fresh form, with no refusal beforehand. The order of the list still matters, since the first row is the one long-pressed and the first card added is the one expected to survive; adding the cards in the same order keeps that. While the question is on screen I check that the server still has both cards, which separates offering to remove from removing. Afterwards the list is opened anew and must again have one entry, so a row dropped only from the adapter is not enough.

Some of these checks have a limit. When a complaint is raised by the page itself, a request sent by mistake could still be under way when the server is read, so the check may miss it. It cannot fail wrongly, however, and where the toast carries the server's own answer, as for the duplicate card, the request has already been handled. I prefer this to a fixed sleep, which would slow every run for a small gain.

The balance is compared as text through `toPlainString()`, as the present checks for 58.50 and 0.00 do. For 101.00 and 300.00 I rely on the payments keeping their two decimals, which is probably so given those existing values. For the empty wallet I compare only the number of withdrawals, because how an untouched balance prints is not something the present checks settle.

The cost is that the card form is filled in more often, since five scenarios that shared one set-up or two now do it themselves. That is worth it when a failure names the broken rule. The pending test repeats the fee application rather than using an easier amount, so the details page is still checked against 99.00, the sum after the fee, and not the 100 that was typed.

@@ -56,6 +56,7 @@
 
     private static final String PHONE = "13800001311";
     private static final String CARD = "6222020200112233445";
+    private static final String OTHER_CARD = "6217000011112222333";
 
     private Activity main;
     private Account doctor;
@@ -75,12 +76,7 @@
         AppRun.await(() -> "210.50元".equals(text(wallet, R.id.money)));
 
         // No account yet: 提现 opens AddAccountsActivity; a bank card added opens the withdrawal.
-        wallet.findViewById(R.id.ll_tixian).performClick();
-        Activity add = AppRun.awaitNext();
-        assertEquals(AddAccountsActivity.class, add.getClass());
-        addBankCard(add, "张医生", CARD, "建设银行");
-        Activity cash = AppRun.awaitNext();
-        assertEquals(CashwithdrawalActivity.class, cash.getClass());
+        Activity cash = addCardAndOpenWithdrawal(wallet);
         AppRun.await(() -> CARD.equals(text(cash, R.id.accountnum)) && "208.5".equals(text(cash, R.id.tv_ketixian)));
 
         // A second account (Alipay) through SelectAccountActivity's add button; then the card is picked.
@@ -109,11 +105,7 @@
         assertEquals("建设银行", text(cash, R.id.depositbank));
 
         // The code comes by SMS (the request is 3DES-encrypted); the application is sent.
-        ((EditText) cash.findViewById(R.id.et_jine)).setText("150");
-        requestCode(cash);
-        AppRun.await(() -> backend.smsCodeFor(PHONE) != null);
-        ((EditText) cash.findViewById(R.id.verification_code_et)).setText(backend.smsCodeFor(PHONE));
-        cash.findViewById(R.id.butt_sure).performClick();
+        applyFor(cash, "150");
         AppRun.awaitToast("提现申请已提交，请等待审核");
         assertEquals(true, cash.isFinishing());
 
@@ -144,7 +136,7 @@
     }
 
     @Test
-    public void accountFormChecksAndRemovingACard() {
+    public void accountFormChecks() {
         Activity wallet = openWallet(main);
         wallet.findViewById(R.id.ll_tixian).performClick();
         Activity add = AppRun.awaitNext();
@@ -167,18 +159,40 @@
         ((EditText) add.findViewById(R.id.name)).setText("张医生");
         add.findViewById(R.id.butt_sure).performClick();
         AppRun.awaitToast("请输入手机号");
+        assertEquals(0, backend.wallet.wallet(doctor.uid).accounts.size());
+
+        // Filled in properly, the same form adds the card and goes on to the withdrawal.
         add.findViewById(R.id.rb_yinhangka).performClick();
         addBankCard(add, "张医生", CARD, "工商银行");
-        Activity cash = AppRun.awaitNext();
-
-        // The same card again: the server refuses it with its message.
+        assertEquals(CashwithdrawalActivity.class, AppRun.awaitNext().getClass());
+        List<WalletEndpoints.BankAccount> added = backend.wallet.wallet(doctor.uid).accounts;
+        assertEquals(1, added.size());
+        assertEquals(CARD, added.get(0).accountnum);
+    }
+
+    @Test
+    public void aCardAlreadyAddedIsRefused() {
+        Activity cash = addCardAndOpenWithdrawal(openWallet(main));
+
+        // The same card again: the server refuses it with its message and keeps the one it has.
         Activity again = AppRun.start(new Intent(cash, AddAccountsActivity.class));
-        addBankCard(again, "张医生", CARD, "工商银行");
+        addBankCard(again, "张医生", CARD, "建设银行");
         AppRun.awaitToast("该账户已添加");
-        ((EditText) again.findViewById(R.id.et_kahao)).setText("6217000011112222333");
+        assertEquals(1, backend.wallet.wallet(doctor.uid).accounts.size());
+
+        // Another number on the same form is taken.
+        ((EditText) again.findViewById(R.id.et_kahao)).setText(OTHER_CARD);
         again.findViewById(R.id.butt_sure).performClick();
         AppRun.await(again::isFinishing);
         assertEquals(2, backend.wallet.wallet(doctor.uid).accounts.size());
+    }
+
+    @Test
+    public void aLongPressRemovesACard() {
+        Activity cash = addCardAndOpenWithdrawal(openWallet(main));
+        Activity second = AppRun.start(new Intent(cash, AddAccountsActivity.class));
+        addBankCard(second, "张医生", OTHER_CARD, "工商银行");
+        AppRun.await(second::isFinishing);
 
         // A long press on the first card offers to remove it; the list and the server lose that card.
         Activity select = AppRun.start(new Intent(cash, SelectAccountActivity.class));
@@ -187,33 +201,44 @@
         laidOutRow(list, 0).findViewById(R.id.tixixan_tiaozhuan).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要移除此卡吗", text(confirm.findViewById(android.R.id.content), R.id.tv_dlg_content));
+        // Only the question so far: both cards are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, backend.wallet.wallet(doctor.uid).accounts.size());
         confirm.findViewById(R.id.btn_sure).performClick();
         AppRun.awaitToast("删除成功...");
         assertEquals(1, list.getAdapter().getItemCount());
         List<WalletEndpoints.BankAccount> left = backend.wallet.wallet(doctor.uid).accounts;
         assertEquals(1, left.size());
         assertEquals(CARD, left.get(0).accountnum);
-    }
-
-    @Test
-    public void withdrawalChecksAndFee() throws Exception {
+
+        // Opened anew, the list does not bring it back.
+        Activity anew = AppRun.start(new Intent(cash, SelectAccountActivity.class));
+        RecyclerView fresh = anew.findViewById(R.id.main_recycle);
+        AppRun.await(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anEmptyWalletHasNothingToWithdraw() {
         // An account but no money yet: nothing to withdraw.
-        Activity wallet = openWallet(main);
-        wallet.findViewById(R.id.ll_tixian).performClick();
-        addBankCard(AppRun.awaitNext(), "张医生", CARD, "建设银行");
-        AppRun.awaitNext().finish();
-        wallet = openWallet(main);
-        wallet.findViewById(R.id.ll_tixian).performClick();
+        addCardAndOpenWithdrawal(openWallet(main)).finish();
+        openWallet(main).findViewById(R.id.ll_tixian).performClick();
         AppRun.awaitToast("暂无可提现金额");
-
-        backend.wallet.patientPaid(Prescriptions.writeCases(main, "王小明", "咳嗽", "101.00", 1), System.currentTimeMillis());
-        Activity cash = AppRun.start(new Intent(wallet, CashwithdrawalActivity.class));
-        AppRun.await(() -> "99.0".equals(text(cash, R.id.tv_ketixian)) && CARD.equals(text(cash, R.id.accountnum)));
+        assertEquals(0, backend.wallet.wallet(doctor.uid).withdrawals.size());
+    }
+
+    @Test
+    public void theWithdrawalLinksToItsRules() throws Exception {
+        Activity cash = openWithdrawalOf101();
         cash.findViewById(R.id.Withdrawal_rules).performClick();
         Intent rules = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "index.php/home/user/wCashRules", rules.getStringExtra(WebViewActivity.PAGE_URL));
         assertEquals(200, ((HttpURLConnection) new URL(rules.getStringExtra(WebViewActivity.PAGE_URL)).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void amountAndCodeAreCheckedBeforeApplying() {
+        Activity cash = openWithdrawalOf101();
         cash.findViewById(R.id.tb_butt).performClick();
         AppRun.awaitToast("请输入提现金额");
         EditText amount = cash.findViewById(R.id.et_jine);
@@ -227,33 +252,49 @@
         amount.setText("100");
         cash.findViewById(R.id.butt_sure).performClick();
         AppRun.awaitToast("请输入验证码");
+        assertWallet("101.00", 0);
+    }
+
+    @Test
+    public void theFeeComesOutOfTheAmountOnceTheCodeIsRight() {
+        // 100 of 101.00 leaves too little for the fee, which is asked about before the code is judged.
+        Activity cash = openWithdrawalOf101();
+        ((EditText) cash.findViewById(R.id.et_jine)).setText("100");
         ((EditText) cash.findViewById(R.id.verification_code_et)).setText("000000");
         cash.findViewById(R.id.butt_sure).performClick();
         Dialog fee = ShadowDialog.getLatestDialog();
         assertEquals("剩余余额不足以支付提现手续费￥2.0元,当前最大可提现金额为99.0",
                 text(fee.findViewById(android.R.id.content), R.id.tv_dlg_content));
+        assertWallet("101.00", 0);
         fee.findViewById(R.id.btn_sure).performClick();
         AppRun.awaitToast("验证码不正确,请重新输入!");
+        assertWallet("101.00", 0);
 
         // With the code sent by SMS, the fee comes out of the amount: 99.00 is paid out.
-        amount.setText("100");
-        requestCode(cash);
-        AppRun.await(() -> backend.smsCodeFor(PHONE) != null);
-        ((EditText) cash.findViewById(R.id.verification_code_et)).setText(backend.smsCodeFor(PHONE));
-        cash.findViewById(R.id.butt_sure).performClick();
+        applyFor(cash, "100");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         AppRun.awaitToast("提现申请已提交，请等待审核");
+        assertWallet("0.00", 1);
         WalletEndpoints.Wallet state = backend.wallet.wallet(doctor.uid);
         assertEquals("99.00", state.withdrawals.get(0).wmoney);
-        assertEquals("0.00", state.money.toPlainString());
-
-        // While that application waits for review, another is refused.
+        assertEquals(CARD, state.withdrawals.get(0).wnumber);
+    }
+
+    @Test
+    public void anotherWithdrawalIsRefusedWhileOneWaits() {
+        Activity cash = openWithdrawalOf101();
+        applyFor(cash, "100");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        AppRun.awaitToast("提现申请已提交，请等待审核");
+
+        // While that application waits for review, another is refused and takes no money.
         backend.wallet.patientPaid(Prescriptions.writeCases(main, "李华", "失眠", "300.00", 1), System.currentTimeMillis());
-        Activity next = AppRun.start(new Intent(wallet, CashwithdrawalActivity.class));
+        Activity next = AppRun.start(new Intent(main, CashwithdrawalActivity.class));
         AppRun.await(() -> "298.0".equals(text(next, R.id.tv_ketixian)));
         ((EditText) next.findViewById(R.id.et_jine)).setText("150");
         requestCode(next);
         AppRun.awaitToast("您有一笔提现正在审核中，请审核后再申请");
+        assertWallet("300.00", 1);
 
         next.findViewById(R.id.tv_option).performClick();
         Activity details = AppRun.follow();
@@ -292,6 +333,43 @@
         AppRun.awaitToast("开始日期必须小于结束日期");
     }
 
+    /** Taps 提现 in a wallet without accounts, adds CARD on the form and returns the withdrawal that opens. */
+    private static Activity addCardAndOpenWithdrawal(Activity wallet) {
+        wallet.findViewById(R.id.ll_tixian).performClick();
+        Activity add = AppRun.awaitNext();
+        assertEquals(AddAccountsActivity.class, add.getClass());
+        addBankCard(add, "张医生", CARD, "建设银行");
+        Activity cash = AppRun.awaitNext();
+        assertEquals(CashwithdrawalActivity.class, cash.getClass());
+        return cash;
+    }
+
+    /** A withdrawal to CARD from a balance of 101.00, of which the fee leaves 99.0 to withdraw. */
+    private Activity openWithdrawalOf101() {
+        backend.wallet.patientPaid(Prescriptions.writeCases(main, "王小明", "咳嗽", "101.00", 1), System.currentTimeMillis());
+        Activity wallet = openWallet(main);
+        AppRun.await(() -> "101.00元".equals(text(wallet, R.id.money)));
+        Activity cash = addCardAndOpenWithdrawal(wallet);
+        AppRun.await(() -> "99.0".equals(text(cash, R.id.tv_ketixian)) && CARD.equals(text(cash, R.id.accountnum)));
+        return cash;
+    }
+
+    /** Enters the amount and the code sent by SMS, then taps 确定; a question about the fee is left open. */
+    private void applyFor(Activity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.et_jine)).setText(amount);
+        requestCode(cash);
+        AppRun.await(() -> backend.smsCodeFor(PHONE) != null);
+        ((EditText) cash.findViewById(R.id.verification_code_et)).setText(backend.smsCodeFor(PHONE));
+        cash.findViewById(R.id.butt_sure).performClick();
+    }
+
+    /** Checks what the server holds for the doctor: the balance and the number of withdrawals. */
+    private void assertWallet(String money, int withdrawals) {
+        WalletEndpoints.Wallet state = backend.wallet.wallet(doctor.uid);
+        assertEquals(money, state.money.toPlainString());
+        assertEquals(withdrawals, state.withdrawals.size());
+    }
+
     /** Taps 获取验证码 past its 10 s guard against repeated taps (as after a tap on another button). */
     private static void requestCode(Activity cash) {
         ButtonClickUtils.isFastDoubleClick(View.NO_ID, 0);
